The metronome forgets its sound choice. The seven sound buttons only keep the chosen number in a static field, so after the app process restarts the sound silently goes back to the first one. The radio group is also never set to match the current choice, so the settings screen can show a different button from the sound that is actually playing. The chosen sound should be remembered across restarts, the matching button should be checked when the screen opens, and the remembered sound should take effect right away. The lighting and vibration switches already behave this way.

Today `onActivityCreated` builds one `SoundNum` from the static `snum`, which starts at 1. It wires the radio group so that each of the seven buttons sets `snum`, mutates that shared `SoundNum` and hands it to `myViewModel.setSoundNum`. Because `snum` is static, the choice survives only as long as the process does. Nothing in the radio listener writes to disk. It fetches `SharedPreferences sp` and creates an `editor` on every check change, but neither is ever used, so the choice is never written down. The lighting and vibration switches in `sbListener` do the full round trip: they read a saved boolean, restore the switch and icon, and write back on change. The sound choice is the one setting on this screen that is left out.

There is a second, related gap. The radio group is never told which button should be checked. It shows whatever the layout declares, and that can disagree with `snum` once the user has picked something, the fragment has been recreated and the layout default reappears. Persisting the number alone would not fix what the user sees, so restoring the checked button belongs to the same task.

I want the number stored in the same "prefs_file" preferences the switches use, under a new int key, "Sound_num". It is a new key, so no existing saved data changes meaning. On setup I read it with the current `snum` as the default. On a first run that gives 1, and within a process that has already chosen something it gives the same number, since every choice now writes both places. The result goes back into `snum` before the `SoundNum` is constructed, so the existing comment about seeding the next `SoundNum` stays true; I only reword the field comment to say where the value now comes from.

The listener body is a switch of seven nearly identical cases. Adding a put and an apply to each would double that repetition. I will collapse it with a static table of the seven radio ids in sound order plus two small lookups: one from a checked id to its number (0 when the id is none of the seven), and one from a number to its id (0 when the number is outside 1 to 7). The listener then has a single path. An unknown id logs the same message as the old default branch and returns without touching `snum`, the preferences or the ViewModel. A known id sets `snum`, puts the number, applies it, mutates `soundNum` and calls `setSoundNum`, in the same order the cases used. This also finally uses the `sp` and `editor` the listener already creates. The restore path needs the reverse lookup too, which is another reason for a table rather than another switch.

Zero works as the "no match" sentinel because generated resource ids are never 0. For the same reason, a stored number outside 1 to 7 can be detected by the reverse lookup returning 0. In that case I fall back to 1, which is what `snum` starts as, rather than passing a bogus id to `RadioGroup.check`. The condition is `num < 1 || num > SOUND_BUTTON_IDS.length`, so 0 and 8 both fall back and 1 through 7 pass through unchanged.

Order matters in the restore. I call `rg.check` with the restored button's id before `setOnCheckedChangeListener` is attached, which mirrors how `sbListener` sets the switches before attaching their listeners. As a result, restoring never fires the listener and never writes the value it just read. If the layout already checks that same button, `check` does nothing, which is harmless.

Checking the button only fixes the display; the playing sound would still be whatever the ViewModel held. So after restoring I also hand the `SoundNum` to `myViewModel.setSoundNum` once. This is the one caller-visible difference at setup: observers of the ViewModel now receive a value when this fragment is set up, not only when the user taps a button. That value is the remembered number, which is exactly what the task asks for. The ViewModel is scoped to the activity, so every fragment observing it probably sees the value. I considered seeding the sound from the preferences where the metronome itself reads lighting and vibration, which happens in another fragment. But this file owns the sound choice, and the task concerns this screen, so I keep it here.

Take an example. A user picks the fourth button, then the process is killed and restarted. Under the present lines `snum` is 1 again, `SoundNum(1)` is built, the radio group shows the layout default, and nothing reaches the ViewModel until the user taps. Under the new lines the read returns 4 and the lookup gives `main_radiobutton4`, which is non-zero, so `snum` becomes 4. `SoundNum(4)` is built, the fourth button is checked, and 4 is pushed to the ViewModel.

A second example: with the screen open, the user taps the sixth button. Before, `snum` became 6 and 6 was emitted, but nothing was saved. Now the lookup returns 6, "Sound_num" becomes 6 in memory at once and on disk later via `apply`, and 6 is emitted through the same reused `SoundNum`. Clearing the group yields id -1. That maps to 0, logs the same message as before and changes nothing, just as the default branch did.

The public statics `Lighting` and `Vibrate` and `sbListener` are untouched, so the callers that set and read those flags keep working. The lookups and the id table are private, so no other file can depend on them. The class header comment described only the button behaviour, so I extend it to mention the restore and the saving. I also reword the switch's explanatory comment, because there are no cases any more.

A test should pin down several things. With "Sound_num" absent, setup checks the first button and emits 1. With 5 stored, it checks the fifth button, leaves `snum` at 5 and emits 5. With 0 or 9 stored, it falls back to 1. Restoring must not itself rewrite the key. Choosing a button must store its number, and an unknown id must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the metronome's sound choice and its lighting and vibration switches. When
- * the activity is created, it gets the activity-scoped MyViewModel and wires the radio group so
- * that each of seven buttons stores its number in snum and pushes it into the ViewModel. It then
- * calls sbListener, which restores each switch and icon from the "prefs_file" preferences. On a
+ * the activity is created, it gets the activity-scoped MyViewModel, restores the saved sound
+ * number from the "prefs_file" preferences, checks the matching radio button and pushes that
+ * number into the ViewModel. Each of seven buttons then stores its number in snum and in the
+ * preferences and pushes it into the ViewModel. It also calls sbListener, which restores each
+ * switch and icon from the same preferences. On a
  * change, sbListener writes the new state back, copies it into the public static Lighting or
  * Vibrate flag, and swaps the icon.
  */
@@ -22,10 +24,23 @@
 
 public class ThirdFragment extends BaseFragment {
     /**
-     * Static, so the last chosen number outlives this fragment instance within the process and
-     * seeds the next SoundNum; it starts at 1.
+     * Static, so the last chosen number outlives this fragment instance within the process. It
+     * starts at 1 and is replaced by the number saved under "Sound_num" whenever the fragment is
+     * set up, before it seeds the next SoundNum.
      */
     private static int snum = 1;
+    /**
+     * Radio button ids in sound-number order: the button at index i selects sound i + 1.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.main_radiobutton1,
+            R.id.main_radiobutton2,
+            R.id.main_radiobutton3,
+            R.id.main_radiobutton4,
+            R.id.main_radiobutton5,
+            R.id.main_radiobutton6,
+            R.id.main_radiobutton7
+    };
     private MyViewModel myViewModel;
     /**
      * Set only inside the lighting switch listener below, from the value just saved to
@@ -45,6 +60,11 @@
         // Scoping to requireActivity gives every fragment of the same activity one shared
         // MyViewModel; NewInstanceFactory builds it with its no-argument constructor.
         myViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MyViewModel.class);
+        // The saved choice wins over the in-process value; a number outside the seven buttons
+        // falls back to 1.
+        int savedNum = getActivity().getSharedPreferences("prefs_file", Context.MODE_PRIVATE)
+                .getInt("Sound_num", ThirdFragment.snum);
+        ThirdFragment.snum = radioIdForSoundNum(savedNum) == 0 ? 1 : savedNum;
         // One SoundNum object is reused for every selection: it is mutated and then handed to
         // setValue again, so observers always receive the same reference carrying the new number.
         final SoundNum soundNum = new SoundNum(ThirdFragment.snum);
@@ -52,56 +72,56 @@
         // Views are looked up in the activity's hierarchy, not this fragment's own view, so
         // main_radiogroup must already be attached when onActivityCreated runs.
         RadioGroup rg = getActivity().findViewById(R.id.main_radiogroup);
+        // The restored button is checked before the listener exists, so restoring writes nothing
+        // back; the restored number is still handed to the ViewModel so it takes effect at once.
+        rg.check(radioIdForSoundNum(ThirdFragment.snum));
+        myViewModel.setSoundNum(soundNum);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SharedPreferences sp = getActivity().getSharedPreferences("prefs_file",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Each case maps a button to its number: for example, checking main_radiobutton3
-                // sets snum to 3, mutates soundNum to 3 and emits it through the ViewModel.
-                switch(checkedId){
-                    case R.id.main_radiobutton1:
-                        ThirdFragment.snum = 1;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton2:
-                        ThirdFragment.snum = 2;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton3:
-                        ThirdFragment.snum = 3;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton4:
-                        ThirdFragment.snum = 4;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton5:
-                        ThirdFragment.snum = 5;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton6:
-                        ThirdFragment.snum = 6;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
-                    case R.id.main_radiobutton7:
-                        ThirdFragment.snum = 7;
-                        soundNum.setSoundNum(ThirdFragment.snum);
-                        myViewModel.setSoundNum(soundNum);
-                        break;
+                // Each button maps to its number: for example, checking main_radiobutton3 sets
+                // snum to 3, saves 3 under "Sound_num", mutates soundNum to 3 and emits it
+                // through the ViewModel.
+                int num = soundNumForRadioId(checkedId);
+                if (num == 0) {
                     // Reached for any checked id outside the seven buttons; it only logs.
-                    default:
-                        Log.d("TAG","怎么监听的????");
-                }
+                    Log.d("TAG","怎么监听的????");
+                    return;
+                }
+                ThirdFragment.snum = num;
+                editor.putInt("Sound_num", num);
+                editor.apply();
+                soundNum.setSoundNum(ThirdFragment.snum);
+                myViewModel.setSoundNum(soundNum);
             }
         });
+    }
+
+    /**
+     * Returns the sound number of the given radio button id, or 0 when the id is none of the
+     * seven buttons.
+     */
+    private static int soundNumForRadioId(int checkedId) {
+        for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+            if (SOUND_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for the given sound number, or 0 when the number is outside
+     * 1 to 7.
+     */
+    private static int radioIdForSoundNum(int num) {
+        if (num < 1 || num > SOUND_BUTTON_IDS.length) {
+            return 0;
+        }
+        return SOUND_BUTTON_IDS[num - 1];
     }
 
     /**
